DatabaseMigrator reads and writes its persisted completion flag through raw string-keyed store calls, with the key spelled out separately each time. The check in startMigration is also a negated condition with an else branch. A typo in either key would make the migration relaunch on every start. Make the flag read as one named piece of state, and keep the stored key, default, messages and behaviour unchanged.

startMigration asks KeyValueStore for "xgyDatabaseTransform" with a default of false, negates the answer, launches migrate on the IO dispatcher if the result is true, and otherwise logs that nothing needs doing. Further down, migrate writes true under the same literal when it finds no old inspections. These two calls are halves of one piece of state, but nothing in the code ties them together except two identical strings. If one of them drifted, everything would still compile, the write would land under a key nobody reads, and a migration would be launched on every start.

A private Kotlin property with a custom getter and setter suits this well. The getter holds the key and the default, the setter holds the write, and the code around them reads and assigns a Boolean. A constant for the key alone would stop the spelling from drifting, but it would leave the default and the store calls scattered through the logic, so I use the constant inside the property. The name has to stand apart from migrated, which is a plain in-memory field starting at false; transformCompleted stays close to the wording of the stored key. I leave migrated and setMigrated as they are, because other code may rely on them.

With a positive name, the negated if/else turns naturally into a guard: if the transform is completed, log and return; otherwise launch. With nothing stored, the present condition is !false, so migrate is launched; under the new lines transformCompleted is false, the guard is skipped and the same launch happens. With true stored, the present condition is !true and the else branch logs its message; the new guard logs that same message and returns without launching. In migrate, assigning true to the property still puts true under "xgyDatabaseTransform", before the same log line and return.

The main thing to protect is the stored key. Installations that have already finished hold true under that exact string, and changing it would make them launch the migration again, so it stays character for character and a comment says why. The property must also have no backing field: both accessors go to the store every time, so a value written by migrate on the background coroutine is what a later startMigration reads, just as now. The comment about launching on every start moves down to the launch, and the remark about the default moves to the property. The existing comment that the flag is written only in the empty-list branch remains true, since that is the only assignment.

XgyInspectModuleBridge calls DatabaseMigrator.startMigration() with no arguments, and that call keeps its signature and effect. A test should pin down three things: a store without the key leads to a launch, a store holding true under the literal key leads to none, and a run over an empty old database leaves true under that key. The test should spell the key out itself, so that an accidental rename of the constant's value fails.

@@ -21,15 +21,25 @@
     @JvmField
     var migrated = false
 
-    fun startMigration() {
-        // The flag defaults to false, so a migration is launched on every start until a run finds
-        // no old inspections; startMigration itself returns at once.
-        if (!KeyValueStore.get("xgyDatabaseTransform", false)) {
-            MainAliveService.scope.launch(Dispatchers.IO) { migrate() }
-        } else {
-            Logger.e("不需要或者数据库迁移已经完成")
+    // Installations that have finished already hold this key, so its text must not change.
+    private const val TRANSFORM_KEY = "xgyDatabaseTransform"
+
+    // Persisted across starts, unlike migrated, which lives in memory only. Defaults to false and
+    // goes to the store on every access.
+    private var transformCompleted: Boolean
+        get() = KeyValueStore.get(TRANSFORM_KEY, false)
+        set(value) {
+            KeyValueStore.put(TRANSFORM_KEY, value)
         }
 
+    fun startMigration() {
+        if (transformCompleted) {
+            Logger.e("不需要或者数据库迁移已经完成")
+            return
+        }
+        // A migration is launched on every start until a run finds no old inspections;
+        // startMigration itself returns at once.
+        MainAliveService.scope.launch(Dispatchers.IO) { migrate() }
     }
 
     fun setMigrated(value: Boolean) {
@@ -53,7 +63,7 @@
         if (oldInspectList.isNullOrEmpty()) {
             // The persisted flag is written only here, so a successful run leaves the old tables
             // empty through the deletions below, and the next start records completion.
-            KeyValueStore.put("xgyDatabaseTransform", true)
+            transformCompleted = true
             Logger.e("没有旧数据或者旧数据库迁移已经完成！")
             return
         }
